The stamp task test cannot tell whether the screen finds a card by its mission_id or simply takes a card by its position. With M1 first and M2 second, "pick the second card" passes just as well as a real id lookup, and the first card is never asked for. The same test also runs the list case, and that case checks neither that an intent arrived nor that the task closes. I want separate cases that fail when a card is found by position. The list case should be as strict as the detail case.

The file does two jobs. It holds the shared fixtures: the MISSIONS string, answerMarketingApi and awaitStartedActivity, which the detail, detail-task, list and other stamp tests reuse, and the mission() builder that MISSIONS is assembled from. It also holds one test of its own. That test builds the task with mission_id M2 and waits for the next started activity. It checks that this is ShoppingStampDetailActivity carrying a card with id M2 and name Bakery stamps, idles the main looper and asserts that the task is finishing. It then builds a second task with RenewalTopActivity.SHOPPING_STAMP_LIST_ACTION and checks only the class name of the next started activity.

The weakness is in what that one fixture can prove. MISSIONS lists M1 (Cafe stamps, 2) and then M2 (Bakery stamps, 0), and the only id ever requested is M2. The comment in the test even says "mission_id M2 picks the second of the two cards". A task screen that always opened the last card, or the card at index 1, would pass every assertion here. The same holds for one that matched on something other than missionId. Under the present lines, mission_id M2 yields Bakery stamps, and position 2 also yields Bakery stamps, so the test cannot tell them apart. Nothing asks for M1, so a screen that ignored the extra and always took the last card also goes unnoticed.

The list half is weaker still. opened is used without assertNotNull. If nothing is started within the polling window, awaitStartedActivity returns null and the test dies with a NullPointerException on getComponent() instead of a clear assertion. The list task is not kept at all; setup() is called and the controller is dropped. So the part of the class Javadoc that says the screen "closes" is checked only for the detail branch.

Bundling both branches into one test method also has a cost. The second half depends on the first having drained the detail intent from the application's started-activity queue, which is why the comment about the queue is there. If the detail half fails, the list half never runs, and the name of the test says nothing about which branch broke.

I want four tests instead of one. M2 still opens Bakery stamps, exactly as today. M1 opens Cafe stamps. With the same two missions in the reverse order, M2 still opens Bakery stamps. The list action opens ShoppingStampListActivity, a non-null intent arrives and the task is finishing. The reverse-order case is the one that separates a lookup by id from a lookup by position. With the body M2 then M1, a screen that takes the second card hands over Cafe stamps, and the test expects Bakery stamps. Together with the M1 case, a screen that always takes the first or always the last card fails at least one test.

To serve a different order I need a second mission status body. I could write another literal string next to MISSIONS, but the existing one is already assembled from mission() calls. A small missionStatus(String... missions) that wraps the given mission objects in the same status, missionGroup and G1 envelope keeps the shape in one place. The reverse case then reads as missionStatus(mission("M2", "Bakery stamps", 0), mission("M1", "Cafe stamps", 2)). I leave MISSIONS itself as it is. Other tests parse it with Gson into MissionAcceptModel and pass it to answerMarketingApi, so its exact text stays put and nobody has to wonder whether it changed.

The detail flow is the same for every id: build the task with the extra, wait for a start, check the target class, idle, check isFinishing, read the card. Repeating that block three times would triple the polling and finishing logic. I move it into one private static helper, openDetailFor(missionId), and give the card back to the test so each test asserts only the id and name it cares about. The helper also gains assertNotNull on the card itself. Today a missing "intent_key_shopping_stamp_data" extra would surface only as a NullPointerException on getWeldeTorId(). The helper is private, so the package-private fixtures keep their names and behaviour: answerMarketingApi, awaitStartedActivity, mission and MISSIONS.

The original test body reads the card before idling for the finishing check. In the helper I do the class check, then the idle and finish check, then the card read. The order of these assertions does not change what they verify, because the intent is already in hand when the looper is idled again. Every assertion the old method made is still made: the detail intent is not null, its class name matches, the card's id and name match for M2, the task is finishing, and the list intent's class name matches. The list case gains the null check and the finishing check on top.

For the reverse-order test I call answerMarketingApi inside the test body, after setUp has installed MISSIONS. The field is static, so the last set wins. The build of the activity comes after that call, so the task's fetch goes through the reversed body. tearDown still resets the client to null afterwards, as it does for every test here. The comment on sharedClient already warns that the last client set applies JVM-wide, and nothing in that reasoning changes.

Splitting the tests also removes the queue dependency the old comment described. Robolectric gives each test method a fresh application, so the started-activity queue is empty at the start of each new test. The first intent awaitStartedActivity returns then belongs to the one task that test built. The comment about the detail intent having been taken off the queue no longer applies, and it goes with the split.

The list test keeps the controller's activity, as the detail path does. It idles the main looper once more after the start so that a finish posted just after startActivity has run. Then it asserts isFinishing(). The class Javadoc already says the screen "closes" after opening either target, so this claim is now pinned for both branches rather than only one.

The header comment at the top of the file describes the file's own test as one that opens M2 and then the list. That becomes false, so I rewrite its last sentences. They now say the file's tests open M1 and M2, repeat M2 with the missions reversed so only a lookup by id passes, and open the list action expecting the list and a closed task. The comment "mission_id M2 picks the second of the two cards" is also reworded. The point is now that M2 names that card, not that it sits second.

Two stamp values are worth a word. M2 has 0 stamps and M1 has 2, both under the requiredNum of 5 that mission() always writes. So neither card is complete, and the new cases exercise the same kind of cards the existing test already depends on. I do not add a mission at 5 of 5. The screen probably treats achieved missions differently, and that question belongs to a test aimed at it, not to the lookup tests.

@@ -2,8 +2,9 @@
  * Holds the canned mission status and the helpers that the other stamp tests share. One helper
  * swaps the static OkHttp client of HttpClientBase for one whose interceptor answers every call
  * with a fixed JSON body. Another polls the main looper until some activity has been started. This
- * file's own test opens the task with mission_id M2 and expects the detail of that card. It then
- * opens the task with the list action and expects the list.
+ * file's own tests open the task with mission_id M1 and with M2 and expect the detail of that card,
+ * also with the two missions in the opposite order, so that only a lookup by id passes. A last test
+ * opens the task with the list action and expects the list, and the task to close.
  */
 package com.ixvano.android.dpoint.activity;
 
@@ -61,6 +62,12 @@
                 + "[{\"conditionKind\":1,\"requiredNum\":5,\"operateNum\":" + stamps + "}]}]}";
     }
 
+    /** Wraps the given mission JSONs, in this order, in a mission status shaped like MISSIONS. */
+    private static String missionStatus(String... missions) {
+        return "{\"status\":\"ok\",\"missionGroup\":[{\"missionGroupId\":\"G1\",\"mission\":["
+                + String.join(",", missions) + "]}]}";
+    }
+
     /** Answers every marketing API request with the given body; null puts the real client back. */
     static void answerMarketingApi(String body) throws Exception {
         // The interceptor never calls chain.proceed, so no request leaves the process.
@@ -93,6 +100,25 @@
         return null;
     }
 
+    /**
+     * Opens the task with the given mission_id, expects it to start the detail screen and to close,
+     * and returns the stamp card handed to the detail screen.
+     */
+    private static MissionWeldeTorData openDetailFor(String missionId) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent byId = new Intent(app, ShoppingStampTaskActivity.class).putExtra("mission_id", missionId);
+        ShoppingStampTaskActivity task = Robolectric.buildActivity(ShoppingStampTaskActivity.class, byId).setup().get();
+        Intent detail = awaitStartedActivity();
+        assertNotNull(detail);
+        assertEquals(ShoppingStampDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Idles again so that any finish posted after the start has run before the check.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(task.isFinishing());
+        MissionWeldeTorData card = detail.getParcelableExtra("intent_key_shopping_stamp_data");
+        assertNotNull(card);
+        return card;
+    }
+
     @Before
     public void setUp() throws Exception {
         DocomoApplication.getInstance().initializeSession();
@@ -105,27 +131,41 @@
     }
 
     @Test
-    public void missionIdOpensTheDetailOfItsStampCardAndListActionOpensTheList() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent byId = new Intent(app, ShoppingStampTaskActivity.class).putExtra("mission_id", "M2");
-        ShoppingStampTaskActivity task = Robolectric.buildActivity(ShoppingStampTaskActivity.class, byId).setup().get();
-
-        // mission_id M2 picks the second of the two cards, Bakery stamps.
-        Intent detail = awaitStartedActivity();
-        assertNotNull(detail);
-        assertEquals(ShoppingStampDetailActivity.class.getName(), detail.getComponent().getClassName());
-        MissionWeldeTorData card = detail.getParcelableExtra("intent_key_shopping_stamp_data");
+    public void missionIdM2OpensTheDetailOfTheBakeryCard() throws Exception {
+        // mission_id M2 names the second of the two cards, Bakery stamps.
+        MissionWeldeTorData card = openDetailFor("M2");
         assertEquals("M2", card.getWeldeTorId());
         assertEquals("Bakery stamps", card.getWeldeTorName());
+    }
+
+    @Test
+    public void missionIdM1OpensTheDetailOfTheCafeCard() throws Exception {
+        // The first card is asked for too, so always taking the first or the last card fails a test.
+        MissionWeldeTorData card = openDetailFor("M1");
+        assertEquals("M1", card.getWeldeTorId());
+        assertEquals("Cafe stamps", card.getWeldeTorName());
+    }
+
+    @Test
+    public void missionIdFindsItsCardWhereverTheCardStands() throws Exception {
+        // The same two missions in the opposite order: M2 now comes first. A lookup of the second
+        // card would hand over Cafe stamps here.
+        answerMarketingApi(missionStatus(mission("M2", "Bakery stamps", 0), mission("M1", "Cafe stamps", 2)));
+        MissionWeldeTorData card = openDetailFor("M2");
+        assertEquals("M2", card.getWeldeTorId());
+        assertEquals("Bakery stamps", card.getWeldeTorName());
+    }
+
+    @Test
+    public void listActionOpensTheListAndClosesTheTask() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent list = new Intent(app, ShoppingStampTaskActivity.class).setAction(RenewalTopActivity.SHOPPING_STAMP_LIST_ACTION);
+        ShoppingStampTaskActivity task = Robolectric.buildActivity(ShoppingStampTaskActivity.class, list).setup().get();
+        Intent opened = awaitStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ShoppingStampListActivity.class.getName(), opened.getComponent().getClassName());
         // Idles again so that any finish posted after the start has run before the check.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(task.isFinishing());
-
-        // The detail intent was already taken off the queue above, so the next one read belongs to
-        // this second task.
-        Intent list = new Intent(app, ShoppingStampTaskActivity.class).setAction(RenewalTopActivity.SHOPPING_STAMP_LIST_ACTION);
-        Robolectric.buildActivity(ShoppingStampTaskActivity.class, list).setup();
-        Intent opened = awaitStartedActivity();
-        assertEquals(ShoppingStampListActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
